The home tab tests check only part of what a click starts. The search button and the first hot keyword are checked for their searchStr extra but not for which screen they open. No test checks that a click opens just one screen. Nothing covers a word typed into the search box, only the empty box that falls back to the hint.

I want every click in these tests checked for the screen it opens, each test that clicks to show nothing else was started, and a case that a typed word is searched instead of the hint.

Today the tests read started intents through next(), which returns the shadow's next started activity and removes it from the queue. Each test then checks what it cares about, but the checks vary. In the keyword test the search button and rewordone clicks only read getStringExtra("searchStr"). The component class is checked only for the rewordtwo click, through a local Intent hot. In the headline test the headline and drug clicks each get three lines: take the intent, compare its class name with the expected activity, then read the extra.

This leaves two gaps. If the search button or the first hot keyword started some other activity that happened to carry a searchStr extra, the keyword test would still pass. It also reads next() without a null check, so a click that starts nothing fails with a NullPointerException rather than a clear assertion message. The second gap is extra intents. No test looks at the queue after the last click, so a click that started two activities, or a list reload that started one, would go unnoticed.

The search box also has a case nobody exercises. The comment in the keyword test says the box is left empty, so the button sends the hint word. That implies a typed word should win over the hint, but no test types anything. The fallback after the box is cleared again is also untested.

I'll add a small private helper beside next(), called started, that takes the expected activity class. It calls next(), asserts the intent is not null with a short message, asserts that its component class name equals the class's getName(), and returns the intent so the caller can check extras. It keeps next()'s order semantics, because it is just next() with two assertions in front. The javadoc on next() says each click needs exactly one next(), so I'll change it to say one next() or started(). I'll also add that a null from next() after the last click shows no click started a second screen. That is the idiom the tests will use, and it needs an assertNull static import next to the existing assertion imports.

I'm keeping next() instead of folding everything into the helper. The closing "nothing more was started" check has to see null, which started would reject. A plain assertNull(next()) reads clearly at the end of a test.

In the keyword test the three clicks become started(SearchActivity.class) followed by the extra check. For rewordone and the search button this adds a component check that did not exist before. For rewordtwo it keeps the same two checks in one line instead of three. After the third click comes assertNull(next()). For example, clicking shaiyixia with an empty box now requires an intent for SearchActivity carrying "阿莫西林". If it opened some other screen with that extra, the assertion on the class name would fail at that click, where today the test passes. The search button probably opens SearchActivity just as the hot keywords do, since it carries the same searchStr extra. That is the behaviour the new check pins down.

The headline test keeps its values, 3003 for headline row 2 and 1004 for drug row 3. It reads them from started(InfoContextActivity.class) and started(DrugInfoActivity.class). The "more" click becomes started(InfoListActivity.class), which still compares the class name, now with a non-null check first. The test then ends with assertNull(next()). No check is dropped. Each one moves into the helper, which adds the null check.

Two tests click without expecting navigation. The change-batch test presses random_replaceTv three times and waits for the list to wrap back to a batch starting with "阿莫西林胶囊 ". Changing the batch should only reload the list in place, so after the last wait I'll assert that next() is null. The error test waits for the toast and for five drugs, then asserts rewordone is empty and tab_1 is shown. A failed keyword request should not open any screen either, so it gets the same assertNull after the tab check, with a short comment saying why.

The new case opens the home tab and waits until rewordtwo has text. The keyword answer probably also sets the hint, because the keyword test asserts the hint "阿莫西林" after a wait that includes the same condition. The test sets the box to "头孢克肟", presses shaiyixia, and expects SearchActivity with searchStr "头孢克肟". Under the present tests that input is never tried. Then it clears the box with setText(""), presses again, and expects searchStr "阿莫西林" back. That pins the fallback both ways. The test ends with assertNull(next()), so the two presses produce exactly two intents.

Edge cases: I use a word with no spaces, so the test does not depend on whether the activity trims input. The wait only checks rewordtwo, because the drug and headline lists play no part in searching. I don't assert the hint itself in the new test; the keyword test already covers it. Clearing with setText("") rather than leaving the old text matters. A test that only typed would not show that the hint returns once the box is empty again.

Ordering stays safe. The first next() in the keyword test already returns the search intent, so setup() queues no intent before the first click. Asserting null after the last expected one therefore checks only what the clicks produced. Every click still pairs with exactly one next() or started() before the following click, as the updated comment says.

After this, every click in the file that opens a screen checks the target screen, and all but the "more" click also check the extra they carry. Every test that clicks also proves nothing else was started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,24 @@
 
 	/**
 	 * Robolectric hands out started intents in order and removes each one it returns. Each click
-	 * therefore needs exactly one next() before the following click, or the intents pair with the
-	 * wrong clicks.
+	 * therefore needs exactly one next() or started() before the following click, or the intents
+	 * pair with the wrong clicks. A null from next() after the last click shows that no click
+	 * started a second screen.
 	 */
 	private Intent next() {
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent like next() and checks that it is there and targets the given
+	 * screen, so a click that starts nothing or the wrong activity fails at the click that caused
+	 * it. The intent is returned for checks of its extras.
+	 */
+	private Intent started(Class<?> screen) {
+		Intent intent = next();
+		assertNotNull("no activity was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -116,13 +130,28 @@
 		// The search box is left empty, so the search button sends the hint word in the searchStr
 		// extra.
 		home.findViewById(R.id.shaiyixia).performClick();
-		assertEquals("阿莫西林", next().getStringExtra("searchStr"));
+		assertEquals("阿莫西林", started(SearchActivity.class).getStringExtra("searchStr"));
 		home.findViewById(R.id.rewordone).performClick();
-		assertEquals("布洛芬", next().getStringExtra("searchStr"));
+		assertEquals("布洛芬", started(SearchActivity.class).getStringExtra("searchStr"));
 		home.findViewById(R.id.rewordtwo).performClick();
-		Intent hot = next();
-		assertEquals(SearchActivity.class.getName(), hot.getComponent().getClassName());
-		assertEquals("板蓝根", hot.getStringExtra("searchStr"));
+		assertEquals("板蓝根", started(SearchActivity.class).getStringExtra("searchStr"));
+		assertNull(next());
+	}
+
+	@Test
+	public void aTypedWordIsSearchedInsteadOfTheHint() {
+		openHome();
+		EditText box = (EditText) home.findViewById(R.id.searchED);
+		Ui.until(() -> ((TextView) home.findViewById(R.id.rewordtwo)).length() > 0);
+
+		// A word in the box wins over the hint; once the box is cleared again the hint is sent.
+		box.setText("头孢克肟");
+		home.findViewById(R.id.shaiyixia).performClick();
+		assertEquals("头孢克肟", started(SearchActivity.class).getStringExtra("searchStr"));
+		box.setText("");
+		home.findViewById(R.id.shaiyixia).performClick();
+		assertEquals("阿莫西林", started(SearchActivity.class).getStringExtra("searchStr"));
+		assertNull(next());
 	}
 
 	@Test
@@ -153,6 +182,8 @@
 		Ui.until(() -> drugNames().equals("阿莫西林克拉维酸钾片 感冒清热颗粒"));
 		replace.performClick();
 		Ui.until(() -> drugNames().startsWith("阿莫西林胶囊 "));
+		// Changing the batch only reloads the list in place and opens no screen.
+		assertNull(next());
 	}
 
 	@Test
@@ -163,17 +194,14 @@
 
 		// Row 2 opens the article with id 3003, and drug row 3 opens the drug with clausesId 1004.
 		headlines.performItemClick(headlines.getChildAt(2), 2, 2);
-		Intent news = next();
-		assertEquals(InfoContextActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals("3003", news.getStringExtra("id"));
+		assertEquals("3003", started(InfoContextActivity.class).getStringExtra("id"));
 
 		drugs().performItemClick(drugs().getChildAt(3), 3, 3);
-		Intent drug = next();
-		assertEquals(DrugInfoActivity.class.getName(), drug.getComponent().getClassName());
-		assertEquals("1004", drug.getStringExtra("clausesId"));
+		assertEquals("1004", started(DrugInfoActivity.class).getStringExtra("clausesId"));
 
 		home.findViewById(R.id.message_moreTv).performClick();
-		assertEquals(InfoListActivity.class.getName(), next().getComponent().getClassName());
+		started(InfoListActivity.class);
+		assertNull(next());
 	}
 
 	@Test
@@ -186,5 +214,7 @@
 		Ui.until(() -> drugs().getChildCount() == 5);
 		assertEquals(0, ((TextView) home.findViewById(R.id.rewordone)).length());
 		assertTrue(main.findViewById(R.id.tab_1).isShown());
+		// The failure is only reported; no other screen is opened for it.
+		assertNull(next());
 	}
 }
